The remote config keys are arranged in groups: feature switches, contact and chat, promotional texts, crash reporting and business hours. That grouping exists only as comments and blank lines. Code that wants to go through all keys of one group, say to display the current feature switches or check the business hours values, has to repeat the constant names and can easily miss one. Let callers obtain every key of a given group, in declaration order, without being able to alter the result. Existing constants and their key strings must stay exactly as they are.

RemoteConfigNames is a flat interface of String fields, and each field is a single key for a remote lookup. The header comment says the keys fall into groups covering feature switches, contact and chat settings, promotional texts, crash reporting and business hours. For the compiler those groups do not exist: a blank line separates FEATURE_2FA from EXCLUDED_COUNTRIES, and nothing else marks where the switches end. A caller can ask for one key by name, but has no way to ask for all keys of a kind.

That matters as soon as something wants to treat a group as a whole. A settings screen that shows every switch, or a check that all business hours values are present, has to write out the constants again in its own file. The next person to introduce a key here has no hint that such a copy exists, so the copy silently falls behind. The right place for the membership is next to the declarations, where a new key and its group are in view together.

The cheap alternative is to derive a group from the text of the key, and the strings themselves rule that out. EXCLUDED_COUNTRIES has the value feature_excluded_countries, so a test for the prefix feature_ accepts it although it names countries and is not a switch. The Sunday keys split the other way: SUNDAY is var_working_hours_sunday while SUNDAY_FROM_HOURS is work_time_weekend_sun_from, so one prefix never covers the group. Reflection over the interface fields has the same trouble, because it still needs a rule for sorting names into groups, and it would break if field names are shortened in a release build.

So I declare one list per group, directly after its last key: FEATURE_KEYS, CONTACT_KEYS, PROMOTION_KEYS, CRASH_REPORTING_KEYS and WORKING_HOURS_KEYS. Placing each list after its constants also keeps the initialisers legal, since a simple name may not be used there before its declaration. An interface field is implicitly final, but that protects only the reference. A plain array or a bare Arrays.asList result would let any caller overwrite an element for the whole process, so each list is wrapped with Collections.unmodifiableList.

Two examples show the difference. Today, with a prefix test, feature_2fa counts as a switch and so does feature_excluded_countries, and the second answer is wrong. With the new field, FEATURE_KEYS.contains("feature_2fa") is true and FEATURE_KEYS.contains("feature_excluded_countries") is false. For Sunday, a filter on var_working_hours_ finds the day and comment keys but misses work_time_weekend_sun_from and work_time_weekend_sun_to, whereas WORKING_HOURS_KEYS holds all four.

A few memberships need a decision. RAD_BANNERS_ENABLED and RAD_COUPONS_ENABLED sit between the chat link and the chat switch, so they go into CONTACT_KEYS, and the comment there says so. SHOW_EXTRA_BUCKS_DEAL opens the promotional block and belongs to PROMOTION_KEYS, even though its name reads like a switch. NOTIFICATION_CHANNELS, USE_LONG_PRODUCT_PAGE_TITLE and FOOTER_ADDITIONAL_LINKS follow the crash threshold without a break, yet they have nothing to do with crash reporting. They stay out of every list, as do EXCLUDED_COUNTRIES and LOGO_URL. The header now states that a key outside the groups is in no list.

Existing callers are not affected. WorkingHours passes SUNDAY to getString and SUNDAY_TO_HOURS to getLong, and both remain compile-time constants with the same values, so those calls compile and look up what they do now. The lists are not compile-time constants, so the interface is initialised when one of them is first read; that only builds five short lists. If some class implements the interface to inherit the names, it gains five more, and a clash with a field it inherits elsewhere is unlikely but still has to be checked.

WORKING_HOURS_KEYS mixes two kinds of value: the from and to keys are numeric, the day and comment keys are text. I keep one list because the group is what callers lack, and I note the mixture in its comment so that nobody reads every entry with getLong. The lists say nothing about value types in general, and I do not want them to suggest otherwise.

A test should pin the exact content and order of each list, that EXCLUDED_COUNTRIES and NOTIFICATION_CHANNELS appear in none, that no key appears in two lists, and that calling add or set on a list throws UnsupportedOperationException. The weak point that remains is a new constant whose author forgets the list. The header comment asks for both, and a test could go further by reflecting over the String fields and requiring each to be in a list or on a short set of known exceptions.

@@ -4,8 +4,15 @@
  * straight to the config getters. The string value, not the constant name, is the key that must
  * match the remote configuration, and the groups cover feature switches, contact and chat
  * settings, promotional texts, crash reporting and business hours.
+ *
+ * Each of these groups ends with an unmodifiable list of its keys in declaration order. A key
+ * added to a group has to be added to its list as well; keys outside the groups are in no list.
  */
 package com.telvovel.opcart.commons.domain.model.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface RemoteConfigNames {
     String FEATURE_WISHLIST = "feature_wishlist";
@@ -29,6 +36,14 @@
     String FEATURE_QNA = "feature_q_a";
     String FEATURE_2FA = "feature_2fa";
 
+    /** All feature switches. EXCLUDED_COUNTRIES is not one, despite the prefix of its key. */
+    List<String> FEATURE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            FEATURE_WISHLIST, FEATURE_HOME_PARSE_ALL_BLOCKS, FEATURE_REQUEST_QUOTE,
+            FEATURE_OP_BUCKS, FEATURE_REFERRAL_PROGRAM, FEATURE_COMMUNICATION_PREFERENCES,
+            FEATURE_PRODUCT_PAGE_PAYPAL, FEATURE_POPULAR_ITEMS, FEATURE_POPULAR_ITEMS_SPLIT,
+            FEATURE_BRAINTREE_PAYPAL, FEATURE_CANCEL_ORDER, FEATURE_FINGERPRINT,
+            FEATURE_TAX_RELIEF, FEATURE_RMA, FEATURE_QNA, FEATURE_2FA));
+
     String EXCLUDED_COUNTRIES = "feature_excluded_countries";
     String LOGO_URL = "logo_url";
 
@@ -39,16 +54,32 @@
     String RAD_COUPONS_ENABLED = "rad_coupons_enabled";
     String RAD_CHAT_ENABLED = "rad_chat_enabled";
 
+    /** All contact and chat settings, including the banner and coupon switches kept with them. */
+    List<String> CONTACT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            RAD_PHONE_NUMBER, CONTACT_PHONE_NUMBER_INT, RAD_CHAT_LINK,
+            RAD_BANNERS_ENABLED, RAD_COUPONS_ENABLED, RAD_CHAT_ENABLED));
+
     String SHOW_EXTRA_BUCKS_DEAL = "show_extra_bucks_deals";
     String SEASONAL_PROMOTIONS_TITLE = "seasonal_promotions_title";
     String DEBIT_CARD_WARNING = "debit_card_warning";
     String INSTANT_REBATE_TEXT = "instant_rebate_text";
     String SUBSCRIBERS_BONUS_TEXT = "subscribers_bonus_text";
 
+    /** All promotional texts, together with the switch for the extra bucks deals. */
+    List<String> PROMOTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SHOW_EXTRA_BUCKS_DEAL, SEASONAL_PROMOTIONS_TITLE, DEBIT_CARD_WARNING,
+            INSTANT_REBATE_TEXT, SUBSCRIBERS_BONUS_TEXT));
+
     String FAILOGRAPH_REPORTING_ENABLED = "failograph_reporting_enabled";
     String FAILOGRAPH_REPORTING_TYPE = "failograph_reporting_type";
     String FAILOGRAPH_CRASH_TIME_INTERVAL = "failograph_crash_time_interval";
     String FAILOGRAPH_CRASH_THRESHOLD = "failograph_crash_threshold";
+
+    /** All crash reporting settings. */
+    List<String> CRASH_REPORTING_KEYS = Collections.unmodifiableList(Arrays.asList(
+            FAILOGRAPH_REPORTING_ENABLED, FAILOGRAPH_REPORTING_TYPE,
+            FAILOGRAPH_CRASH_TIME_INTERVAL, FAILOGRAPH_CRASH_THRESHOLD));
+
     String NOTIFICATION_CHANNELS = "notification_channels";
     String USE_LONG_PRODUCT_PAGE_TITLE = "use_long_product_page_title";
     String FOOTER_ADDITIONAL_LINKS = "footer_additional_links";
@@ -71,4 +102,13 @@
     String SUNDAY_COMMENT = "var_working_hours_sunday_comment";
     String SUNDAY_FROM_HOURS = "work_time_weekend_sun_from";
     String SUNDAY_TO_HOURS = "work_time_weekend_sun_to";
+
+    /**
+     * All business hours keys. The from/to keys hold numbers, the day and comment keys hold text,
+     * so the entries cannot all be read with getLong.
+     */
+    List<String> WORKING_HOURS_KEYS = Collections.unmodifiableList(Arrays.asList(
+            WEEKDAYS, WEEKDAYS_FROM_HOURS, WEEKDAYS_TO_HOURS,
+            SATURDAY, SATURDAY_COMMENT, SATURDAY_FROM_HOURS, SATURDAY_TO_HOURS,
+            SUNDAY, SUNDAY_COMMENT, SUNDAY_FROM_HOURS, SUNDAY_TO_HOURS));
 }
